An attack can currently be saved with a position that makes no sense. A latitude of 123.4, or a latitude sent without any longitude, is stored as it is. Negative death, injured or potential victim counts are also accepted, as are more deaths and injured than there were potential victims. These rows then go into charts and maps as real data.

The attack body should be rejected when:
- the coordinates are incomplete,
- the coordinates are out of range,
- a casualty count is negative, or
- the casualties exceed a known number of potential victims.

Valid bodies must behave exactly as today, and the JSON responses must not change.

Attack is both the JPA entity and the request body, and it already carries its input rules as Bean Validation annotations. Country and city are @NotBlank with @Size(max = 50). The date is @NotNull, and the text fields have size limits. The numeric fields have no rules at all. latitude and longitude are plain Float fields, and the comment above them says there is no range check in this class. deaths, injured and potentialVictims are plain Integer fields. Anything that parses as a number gets through, so long as the rest of the body is valid.

There are two kinds of gap. The first is per field: a latitude outside -90..90, a longitude outside -180..180, and a negative count. The second spans fields. A point needs both coordinates, because a latitude without a longitude cannot be drawn anywhere. Deaths and injured are the victims counted among the potential victims, so their sum should not be larger than potentialVictims when that number is given. Each field can look valid on its own while the record as a whole is not.

The counts are easy. @PositiveOrZero accepts null, so a missing count stays allowed, and it rejects -1. The annotation is defined for Integer, so it fits deaths, injured and potentialVictims directly. I leave attackersCount alone. It is @JsonIgnore and the controller sets it from attackers.size(), so it can never be negative.

For the coordinates, the obvious idea is @DecimalMin and @DecimalMax on the fields. The specification leaves float and double out of the types those annotations must support, because of rounding. Whether they work on a Float therefore depends on the provider. I want the bounds to be exact and not depend on the provider, so I write them as plain comparisons. Four constants hold the bounds: MIN_LATITUDE and MAX_LATITUDE at -90f and 90f, and MIN_LONGITUDE and MAX_LONGITUDE at -180f and 180f. Both ends are allowed, so the poles and the antimeridian still count as positions.

The cross-field rules need code that sees the whole object. One option is a class-level constraint annotation with its own validator class. That means two new types and a registration, all for three comparisons. The lighter option, which still runs in the same validation pass as the field constraints, is an @AssertTrue getter. Hibernate Validator treats a boolean isX method as a property and reports a false result as a violation with the message I give. I use four such methods: one for completeness, one for each coordinate range, and one for the casualty sum. Each one has its own message, so a client learns which rule failed and does not just get a generic "invalid position".

These getters create two risks. The first is Jackson. A public isCoordinatesComplete would show up in every response as a coordinatesComplete property, which would change the JSON the task says must stay the same. Each method therefore gets @JsonIgnore. The second is JPA. The @Id sits on the field, so Hibernate uses field access and ignores getters when it maps columns. No new columns appear, and nothing in the attacks table changes. The constants are static, so they are not mapped either.

Each range check returns true when its coordinate is null. This leaves the "both or neither" rule to the completeness check alone. A body with a latitude and no longitude then gets one clear message and not two. A NaN latitude fails both comparisons and is rejected. JSON normally cannot carry NaN, but the method does not depend on that.

In the casualty check, a missing potentialVictims means there is nothing to compare, so it passes. A missing deaths or injured counts as zero. I add the sum as long, so that two counts near Integer.MAX_VALUE cannot wrap to a negative number and slip through. Negative counts are already caught by @PositiveOrZero. The sum check does not have to care about them, and a body with deaths of -1 still fails on that annotation.

Here is a first example. Today a body with latitude 123.4 and longitude 14.42 is stored unchanged. With the new lines, isLatitudeInRange returns false, because 123.4 > 90. The @Valid body then fails with "latitude must be between -90 and 90", and the controller probably answers with its usual bad-request response. A body with latitude 50.08 and no longitude also passes today. Afterwards it fails on "latitude and longitude must be given together". A body with latitude 90 and longitude -180 passes both today and afterwards.

A second example: deaths 3, injured 10 and potentialVictims 5. Today this is saved. Afterwards the sum is 13, which is greater than 5, so the record is rejected with "deaths and injured must not exceed potential victims". The same record without potentialVictims is still accepted, as is deaths 3, injured 2 and potentialVictims 5, since 5 <= 5.

A few comments have to follow. The comment on latitude says there is no range check, which will be false, so it has to state the new rule and its bounds. The class header lists what validation rejects, and it should mention the coordinate and casualty rules. The constructor comment says the parameter annotations repeat the field constraints. So I add @PositiveOrZero to the deaths, injured and potentialVictims parameters to keep that true. I also note that the constructor still checks nothing, and that the cross-field rules run only when the finished object is validated. The comment on date says the coordinates and counts may be null, and that is still true.

Callers are unaffected. The controller sets attackersCount and compares ids, the charts controller queries by date, and the charts test reads getDate(). None of this touches the new methods. No existing getter, setter or constructor signature changes its Java types, so every current call still compiles. One thing still needs checking. With a validator on the classpath, Hibernate probably also validates entities before insert and update. If so, an existing row that already breaks the new rules would be refused the next time it is saved, even through a path that does not use @Valid. That is the intended strictness, but any stored data that breaks the rules would need cleaning up.

A test should cover the following. The inclusive bounds 90, -90, 180 and -180 are accepted, and 90.5 and -180.5 are rejected. A body with one coordinate gets the completeness message. A negative injured count is rejected. Deaths and injured summing to more than potentialVictims is rejected, and an equal sum is accepted. Finally, a GET response contains none of coordinatesComplete, latitudeInRange, longitudeInRange or casualtiesWithinPotentialVictims.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the attacks table and doubles as the JSON body that the attacks controller reads
  * and returns. Bean Validation constraints on the fields are checked when a request body is marked
- * @Valid, rejecting for example a blank country or a note over 1000 characters. Three child lists
+ * @Valid, rejecting for example a blank country or a note over 1000 characters. Coordinates must
+ * form a complete point within the valid latitude and longitude ranges, and casualty counts must be
+ * non-negative and, when potential victims are known, must not exceed them. Three child lists
  * (soft target types, attackers and related attacks) are one-to-many mappings joined through an
  * attackId column in the child tables. With CascadeType.ALL and orphanRemoval, saving or deleting
  * an attack saves or deletes its children, and dropping an element from a list deletes that child
@@ -27,8 +29,10 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.PositiveOrZero;
 import javax.validation.constraints.Size;
 
 /**
@@ -39,6 +43,17 @@
 public class Attack {
 
     /**
+     * Bounds of a valid position in degrees; both ends are allowed.
+     */
+    public static final float MIN_LATITUDE = -90f;
+
+    public static final float MAX_LATITUDE = 90f;
+
+    public static final float MIN_LONGITUDE = -180f;
+
+    public static final float MAX_LONGITUDE = 180f;
+
+    /**
      * The database assigns the id on insert, so a new Attack has a null id until it is saved; the
      * constructor below does not set it.
      */
@@ -75,7 +90,9 @@
     private LocalTime peak;
 
     /**
-     * Coordinates are plain Floats with no range check in this class.
+     * Latitude and longitude are given together or not at all. Latitude must lie within
+     * MIN_LATITUDE..MAX_LATITUDE and longitude within MIN_LONGITUDE..MAX_LONGITUDE, both ends
+     * included; the checks are the @AssertTrue methods at the end of the class.
      */
     private Float latitude;
 
@@ -123,10 +140,17 @@
     @JsonIgnore
     private Integer attackersCount;
 
+    /**
+     * Casualty counts may be left out, but a given count must not be negative. When potentialVictims
+     * is known, deaths and injured together must not exceed it.
+     */
+    @PositiveOrZero
     private Integer deaths;
 
+    @PositiveOrZero
     private Integer injured;
 
+    @PositiveOrZero
     private Integer potentialVictims;
 
     /**
@@ -149,9 +173,10 @@
 
     /**
      * Sets every field except id; the validation annotations on the parameters repeat the field
-     * constraints, but nothing in this constructor checks the values.
-     */
-    public Attack(@NotBlank @Size(max = 50) String country, @NotBlank @Size(max = 50) String city, @NotNull LocalDate date, LocalTime time, LocalTime peak, Float latitude, Float longitude, @Size(max = 200) String softTargetDescription, @NotNull List<SoftTargetType> softTargetTypes, ClosedResponse terror, Epicenter epicenter, ModusOperandi modusOperandi, @Size(max = 200) String modusOperandiDetail, ClosedResponse entranceSecurity, @Size(max = 200) String terroristOrganization, @NotNull List<Attacker> attackers, Integer attackersCount, Integer deaths, Integer injured, Integer potentialVictims, @NotNull List<RelatedAttack> relatedAttacks, @Size(max = 1000) String note, @Size(max = 1000) String link) {
+     * constraints, but nothing in this constructor checks the values. The coordinate and casualty
+     * checks that span several fields run only when Bean Validation validates the finished object.
+     */
+    public Attack(@NotBlank @Size(max = 50) String country, @NotBlank @Size(max = 50) String city, @NotNull LocalDate date, LocalTime time, LocalTime peak, Float latitude, Float longitude, @Size(max = 200) String softTargetDescription, @NotNull List<SoftTargetType> softTargetTypes, ClosedResponse terror, Epicenter epicenter, ModusOperandi modusOperandi, @Size(max = 200) String modusOperandiDetail, ClosedResponse entranceSecurity, @Size(max = 200) String terroristOrganization, @NotNull List<Attacker> attackers, Integer attackersCount, @PositiveOrZero Integer deaths, @PositiveOrZero Integer injured, @PositiveOrZero Integer potentialVictims, @NotNull List<RelatedAttack> relatedAttacks, @Size(max = 1000) String note, @Size(max = 1000) String link) {
         this.country = country;
         this.city = city;
         this.date = date;
@@ -382,4 +407,45 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    /**
+     * A position is either left out or given in full, so a latitude without a longitude (or the
+     * other way round) is rejected rather than stored as half a point. Like the checks below, this is
+     * evaluated by Bean Validation together with the field constraints and is kept out of JSON.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "latitude and longitude must be given together")
+    public boolean isCoordinatesComplete() {
+        return (latitude == null) == (longitude == null);
+    }
+
+    /**
+     * A missing latitude is left to isCoordinatesComplete; NaN fails both comparisons and is
+     * rejected.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "latitude must be between -90 and 90")
+    public boolean isLatitudeInRange() {
+        return latitude == null || (latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "longitude must be between -180 and 180")
+    public boolean isLongitudeInRange() {
+        return longitude == null || (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE);
+    }
+
+    /**
+     * Applies only when potentialVictims is known; a missing deaths or injured count is taken as
+     * zero. The sum is a long so that two large counts cannot overflow into a pass.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "deaths and injured must not exceed potential victims")
+    public boolean isCasualtiesWithinPotentialVictims() {
+        if (potentialVictims == null) {
+            return true;
+        }
+        long casualties = (deaths == null ? 0L : deaths) + (injured == null ? 0L : injured);
+        return casualties <= potentialVictims;
+    }
 }
